The plan finish tests only use plans that are far from the line when they should stay unfinished or end by date: one ended ten days ago, another has eighty days left and 500 of 9000 saved. A finish check that is days late, or satisfied well below the goal, would still pass. Every plan also holds a single saving, nothing shows that plans are unfinished before launch, and the bonus test never checks the starting points. Please cover plans one save and one day either side of finishing, and savings spread over several days, keeping all present checks.

The job of this test class is to pin down when a stored plan counts as finished, and that is a question of two thresholds: the saved amount against the goal, and the end date against today. The present cases show that both routes exist, but they say little about where either threshold lies.

Take the end date first. The plan 買相機 starts 100 days ago and runs 90, so it ends ten days before today, while 學吉他 starts ten days ago and ends eighty days ahead. A finish check that reacts a week late marks the first and leaves the second alone, so the present assertions hold. A check that fires a month early also passes, because eighty days is far outside its reach.

The goal has the same gap on its lower side. The unfinished plan has 500 saved out of 9000. If the check were satisfied at ninety per cent of the goal, 500 would still fall well below it and the test would stay green. A plan with 8900 saved gives a different answer: ninety per cent of 9000 is 8100, so such a check marks it finished and the new case fails, which is what I want.

There is a limit in the fixture too. The storing helper takes one amount and writes it both to the plan row and to one saving row dated yesterday. No test can describe a member who saves on several days, which is the ordinary way a plan reaches its goal. If the finish check looked at the latest saving alone, or only at the first row it found, the present data could not tell that apart from a proper total.

I let the helper take any number of savings instead of one. A trailing variable-length parameter suits this because the existing calls that pass 9000 or 500 still compile and still mean one saving. The alternative is a second helper that adds further saving rows to a stored plan, but then the total in the plan row has to be brought up to date separately, and it is easy to store a plan whose two records disagree. Summing inside the one helper keeps them consistent.

The dates follow from the number of savings. They are stored one a day, with the last yesterday. For a single saving the offset is one day, so it is dated today minus one day, exactly as now. For three savings the offsets are three, two and one. Each plan with several savings starts ten days ago, so all of its savings fall after its start.

Three numbers are spread through the plan row: 90 days, 100 a save, and a goal of 9000. The boundary cases need to be written relative to them, so I name them and derive the goal from the other two. The product is still 9000 and the end is still 90 days after the start, so the stored row for an existing call is unchanged. The benefit is that a case can say one save short of the goal, and stay right if the plan's shape is ever altered.

For the goal I store three plans. One has three savings of 3000, where no single row reaches 9000 but the sum does. One has 9000 and then 100 more, totalling 9100, which guards against a comparison for equality. The last has 3000, 3000 and 2900, totalling 8900, and must stay unfinished. I choose a full save as the step, not a single unit, because 100 is the amount this plan takes each time and so 8900 is the nearest state a member following it normally passes through.

For the end date I store two plans that each have 500 saved, so the goal cannot be what separates them. One starts 91 days ago and therefore ends at today minus one day; it must be finished. The other starts 89 days ago and ends at today plus one day; it must not be. With these values the week-late check from above leaves the first plan open, and the month-early check closes the second, so both mistakes now show.

I deliberately leave out a plan that ends exactly today. Whether a member may still save on the last day is a product decision, and nothing in these tests states it. Asserting either answer would freeze a guess. Yesterday and tomorrow are clear under any sensible reading, and together they leave only that one day open.

The class also relies on launch being what runs the finish check, yet nothing verifies it. All the assertions on finished plans come after launch, so a plan row that was somehow stored as finished would satisfy them. In the first test I assert that all three plans are unfinished just before launch. This needs the repository to read the stored rows afresh each time, which it probably does, since the same helper already reads the plan state from it after launch; that is worth checking when the tests are first executed.

Both new tests should also look at the finished-plan screen, because the flag on the row and the listing could drift apart near a boundary. The present test opens that screen, lets it settle and asserts that the activity is FinishPlanAct. I move those steps into one shared helper and keep the activity assertion inside it, so the existing test loses nothing and the new ones cannot forget to wait. At most two finished plans are stored per test, the same number the screen already shows in the present case.

The bonus test has a smaller hole. It reads a total of 30 after the first claim, but never reads the total before it, so points paid by launch itself would be mistaken for the claim. A check for 0 between launch and the claim closes that. It fits the expectations already there: if the first claim is worth 30 and the total afterwards is 30, the member must start from nothing. The later totals of 150 are untouched.

What the tests should pin down, then, is that 9000 in parts and 9100 finish a plan while 8900 does not, that an end date of yesterday finishes it while tomorrow does not, and that the screen agrees in each case. I use new plan names and server ids for the new plans, partly because the helper reads only the first plan of a given name. The opening comment of the file needs a sentence on the near-miss plans, and the comments around the storing helper must speak of several savings, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Checks that stored plans are marked finished when the home screen launches, either because their
  * savings reach the goal or because their end date has passed, that the finished-plan screen lists
- * only those plans, and that the finish bonus pays by plan length. Each test writes its plan and
+ * only those plans, and that the finish bonus pays by plan length. Plans one save or one day to
+ * either side of finishing pin down where both limits lie. Each test writes its plan and
  * saving rows straight into SQLite before launch, so launch is what runs the finish check. The
  * bonus test reads the member's points back from the backend over HTTP through wallet().
  */
@@ -39,6 +40,12 @@
      * Milliseconds per day; all plan dates below are whole-day offsets from today.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The shape of every stored plan: one save of SAVE on each of PLAN_DAYS days makes the GOAL.
+     */
+    private static final int PLAN_DAYS = 90;
+    private static final int SAVE = 100;
+    private static final int GOAL = PLAN_DAYS * SAVE;
     private AppDriver driver;
     private long today;
 
@@ -53,19 +60,26 @@
         today = DateHelper.clearTime(Calendar.getInstance()).getTimeInMillis();
     }
 
-    /** A 90-day plan of 100 a save that started daysAgo, with one stored saving of the given amount yesterday. */
-    private void storePlan(String name, String serverId, int daysAgo, int saved) {
+    /** A 90-day plan of 100 a save that started daysAgo, with the given savings stored one a day, the last yesterday. */
+    private void storePlan(String name, String serverId, int daysAgo, int... savings) {
         SQLiteDatabase db = PiggybankDbHelper.getDatabase(driver.app);
         // With daysAgo 100 the plan ends 100 − 90 = 10 days ago; with daysAgo 10 it ends 80 days
         // ahead.
         long start = today - daysAgo * DAY;
-        // The goal of 9000 is 90 saves of 100, and saved is written into the plan row as well as
-        // the saving row below.
-        DbTableHelper.insertUserPlan(db, new TablePlan(0, "drawable_9", name, start, start + 90 * DAY, start, saved, 0, 0, 9000,
-                100, 0, 0, 0, 0, 2, 0, false, false, serverId, "already", "", "", "", "", "", "", "", ""));
-        // The saving is dated yesterday and tied to the plan by the plan's server id in its last
-        // argument.
-        DbTableHelper.insertSavingData(db, new TableSavingData(0, 0, saved, 0, today - DAY, today - DAY, false, serverId));
+        int saved = 0;
+        for (int saving : savings) {
+            saved += saving;
+        }
+        // The goal of 9000 is 90 saves of 100, and the plan row holds the sum of the saving rows
+        // below.
+        DbTableHelper.insertUserPlan(db, new TablePlan(0, "drawable_9", name, start, start + PLAN_DAYS * DAY, start, saved, 0, 0, GOAL,
+                SAVE, 0, 0, 0, 0, 2, 0, false, false, serverId, "already", "", "", "", "", "", "", "", ""));
+        // Each saving has a day of its own, the last one yesterday, and is tied to the plan by the
+        // plan's server id in its last argument.
+        for (int i = 0; i < savings.length; i++) {
+            long day = today - (savings.length - i) * DAY;
+            DbTableHelper.insertSavingData(db, new TableSavingData(0, 0, savings[i], 0, day, day, false, serverId));
+        }
     }
 
     private boolean finished(String name) {
@@ -81,19 +95,57 @@
         storePlan("買相機", "10000002", 100, 500);
         // Ends 80 days ahead with 500 saved: not finished.
         storePlan("學吉他", "10000003", 10, 500);
+        // All three are stored unfinished, so only launch can have marked them.
+        assertFalse(finished("環島旅行"));
+        assertFalse(finished("買相機"));
+        assertFalse(finished("學吉他"));
 
         driver.launch();
         assertTrue(finished("環島旅行"));
         assertTrue(finished("買相機"));
         assertFalse(finished("學吉他"));
 
-        ((CalendarActivity) driver.activity()).openFinishPlan();
-        // Lets the finished-plan activity start before its texts are read.
-        driver.settle();
-        assertEquals("FinishPlanAct", driver.activity().getClass().getSimpleName());
+        openFinishedList();
         assertTrue(driver.texts().contains("環島旅行"));
         assertTrue(driver.texts().contains("買相機"));
         assertFalse(driver.texts().contains("學吉他"));
+    }
+
+    @Test
+    public void savingsOfSeveralDaysFinishAPlanOnceTheyAddUpToTheGoal() {
+        // No single saving reaches the goal, but the three together meet it exactly.
+        storePlan("買腳踏車", "10000004", 10, GOAL / 3, GOAL / 3, GOAL / 3);
+        // One save past the goal: still finished.
+        storePlan("存學費", "10000005", 10, GOAL, SAVE);
+        // One save short of the goal: not finished.
+        storePlan("換手機", "10000006", 10, GOAL / 3, GOAL / 3, GOAL / 3 - SAVE);
+
+        driver.launch();
+        assertTrue(finished("買腳踏車"));
+        assertTrue(finished("存學費"));
+        assertFalse(finished("換手機"));
+
+        openFinishedList();
+        assertTrue(driver.texts().contains("買腳踏車"));
+        assertTrue(driver.texts().contains("存學費"));
+        assertFalse(driver.texts().contains("換手機"));
+    }
+
+    @Test
+    public void planFinishesTheDayAfterItsEndDateButNotTheDayBefore() {
+        // Both are far from the goal, so only the end date can tell them apart.
+        // Ended yesterday: finished.
+        storePlan("看演唱會", "10000007", PLAN_DAYS + 1, 5 * SAVE);
+        // Ends tomorrow: not finished.
+        storePlan("學游泳", "10000008", PLAN_DAYS - 1, 5 * SAVE);
+
+        driver.launch();
+        assertTrue(finished("看演唱會"));
+        assertFalse(finished("學游泳"));
+
+        openFinishedList();
+        assertTrue(driver.texts().contains("看演唱會"));
+        assertFalse(driver.texts().contains("學游泳"));
     }
 
     @Test
@@ -101,6 +153,8 @@
         storePlan("環島旅行", "10000001", 10, 9000);
         driver.launch();
         TablePlan plan = PlanRepository.getPlansByName(driver.app, "環島旅行").get(0);
+        // Finishing alone pays nothing; the points come with the claim.
+        assertEquals(0, wallet());
 
         PlanFinishHelper.claimPlanBonus(driver.activity(), plan);
         driver.settle();
@@ -117,6 +171,14 @@
         assertEquals(150, wallet());
     }
 
+    /** Opens the finished-plan screen from the home screen. */
+    private void openFinishedList() {
+        ((CalendarActivity) driver.activity()).openFinishPlan();
+        // Lets the finished-plan activity start before its texts are read.
+        driver.settle();
+        assertEquals("FinishPlanAct", driver.activity().getClass().getSimpleName());
+    }
+
     private int wallet() throws Exception {
         okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("https://www.api-server.example/a/wallet?access_token=" + PrefsHelper.getString(driver.app, "user_token", ""))
